The table grid always shows exactly 20 tables. In a room where the server hands out higher desk numbers, players at those desks never appear and their chairs cannot be shown as taken. The screen that opens this list should be able to say how many tables the room has. When it says nothing, the list should keep showing 20 tables as it does today.

Today the fragment builds its table list with a literal 20 in two places. One is initUnitListView, which fills the adapter at start-up. The other is clearRoomUsers, which replaces every item with a fresh list. parseDeskIndex turns an id such as "x-N" into N minus one. It then rejects any result that is not below the adapter's item count. So the grid size also sets which desk ids the roomUsers, newVisitor and leaveVisitor handlers accept. A room with more than 20 desks loses every occupant beyond the twentieth table. Those players are silently skipped.

The fragment already takes its setup from the arguments bundle in onCreateView: bookId, unitId, unitName and bookName. The natural place for the table count is an optional "tableCount" argument read there. I would rather not change parseDeskIndex, for example by growing the list on demand when a higher desk arrives. That would make the grid's shape depend on message order. It would also stop rejecting malformed ids that happen to parse. Sizing the grid up front keeps the bounds check meaningful, and the bound now follows the room. I add a named default constant of 20 and a tableCount field initialised to it. Both list constructions use the field, so a reset through clearRoomUsers rebuilds the same number of tables as start-up. The comment in initUnitListView that speaks of "a TableList built with 20" has to change to match.

Edge cases follow from Bundle.getInt. A missing key yields the supplied default, so a caller that passes only the book and unit fields still gets 20 tables. The caller that creates this fragment from the unit list probably builds its bundle that way, so its behaviour stays the same. A zero or negative value would leave an empty grid and make parseDeskIndex reject everything. I treat any value that is not positive as absent and fall back to the default. The argument is read before onViewCreated runs initUnitListView, so the field is set before the adapter is built. Nothing in the login message or in the game screen's arguments changes, so the server protocol is untouched.

Two examples show the difference. With no tableCount argument, a newVisitor with desk_id "x-25" gives index 24. That is not below the item count of 20, so it returns -1 and is dropped, both now and after the change. With tableCount 30, the same message gives 24, which is below 30. The new code accepts it and sets the chosen chair on the twenty-fifth table, where today it is dropped. With tableCount 0 the grid falls back to 20 tables, and "x-25" is again rejected.

The existing test opens the fragment with an arguments bundle, so it can pin this down directly. Passing a tableCount of 30 should give an adapter with 30 items. A bundle without the key should still give 20. A non-positive value should give 20 as well.

@@ -81,6 +81,17 @@
 
     private static final String POSITION_RIGHT = "right";
 
+    /**
+     * Number of tables shown when the arguments carry no usable tableCount.
+     */
+    private static final int DEFAULT_TABLE_COUNT = 20;
+
+    /**
+     * How many tables the grid holds; read from the optional tableCount argument in onCreateView
+     * and used whenever the table list is built, so it also bounds the desks parseDeskIndex accepts.
+     */
+    private int tableCount = DEFAULT_TABLE_COUNT;
+
 
     @Override
     protected View onCreateView() {
@@ -91,6 +102,9 @@
         unitId = getArguments().getString("unitId");
         unitName = getArguments().getString("unitName");
         bookName = getArguments().getString("bookName");
+        // tableCount is optional; a missing or non-positive value keeps the default.
+        int requestedCount = getArguments().getInt("tableCount", DEFAULT_TABLE_COUNT);
+        tableCount = requestedCount > 0 ? requestedCount : DEFAULT_TABLE_COUNT;
         initTopBar();
         return view;
     }
@@ -113,9 +127,9 @@
         mRecyclerView.setHasFixedSize(true);
         tableListAdapter = new TableListAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts from a TableList built with 20; parseDeskIndex later rejects any
-        // index outside the adapter's item count.
-        TableList tableList = new TableList(20);
+        // The adapter starts from a TableList built with tableCount; parseDeskIndex later rejects
+        // any index outside the adapter's item count.
+        TableList tableList = new TableList(tableCount);
         tableListAdapter.setItems(tableList.getTableInfoList());
         tableListAdapter.setOnItemClickListener((adapter, view, position, id,chairView) -> {
             TableInfo tableInfo = tableListAdapter.getItem(position);
@@ -258,7 +272,7 @@
         getActivity().runOnUiThread(()-> {
             // Replaces every item with a fresh list built the same way as at start-up, so chairs
             // set by earlier messages are discarded.
-            TableList tableList = new TableList(20);
+            TableList tableList = new TableList(tableCount);
             tableListAdapter.setItems(tableList.getTableInfoList());
         });
     }
